The generated API documentation for the interactive entity search leaves out things a caller needs. The defaults for limit (100) and offset (0) show up only in the JAX-RS annotations, so the docs never display them. facetFields is not shown as a repeatable parameter, and nothing says one facetPrefix covers every facet field. Paging is not explained, and the docs list no responses other than success, even though the operation requires basic authentication and the metadata-read authority. The documentation should describe the endpoint as it already behaves, without changing any request or response.

The interface exists mainly to document the v1 search method for Swagger. It moves the method under /interactive/entities and adds documentation. That documentation is thin in ways that matter to callers. The limit and offset parameters carry `@DefaultValue("100")` and `@DefaultValue("0")`, but their `@ApiParam` annotations set only a `value` text. The documentation generator takes defaults from `ApiParam.defaultValue`, so it shows no defaults. A reader of the docs cannot tell that a bare `query=*` returns the first 100 hits.

facetFields is a `List<String>` bound with `@QueryParam`. JAX-RS fills it by collecting every occurrence of the parameter. The `@ApiParam` does not set `allowMultiple`, so the docs present it as one plain string. facetPrefix is a single `String` that applies across all requested facet fields. The comment above the method says this, but the parameter description does not.

The operation also has no `@ApiResponses`. The class declares `basicAuth` as its authorization, and the method is guarded by `@PreAuthorize("hasAuthority('AUTH_READ_METADATA')")`. The docs still describe only the successful response class, with no hint of what an unauthenticated or under-privileged call gets back.

I want to fix all of this at the documentation level. Requests and responses must stay the same: no parameter name, binding, default or return type changes. The interface is extended by the v4 resource and implemented elsewhere, and the v3 root resource exposes it. Any change to the method signature or its JAX-RS annotations could affect those. Swagger attributes only change the generated description.

I considered one alternative, which is to stop using `@DefaultValue` and have the implementation handle missing values. That would change behavior and move logic out of this interface, so I reject it. Instead the `@ApiParam` defaults must repeat the `@DefaultValue` literals. I add a short comment next to the existing one so a later maintainer keeps the two in step.

The changes fall into five places:
- Imports: add `ApiResponse` and `ApiResponses` from the Swagger annotations package the file already uses.
- Comment: one extra paragraph in the comment block about the duplicated defaults. The existing comment stays true as written.
- Operation notes: keep the list of filtered-out entities and add two HTML paragraphs. One explains paging with the concrete defaults and the `offset=100` next-page example. The other explains repeating facetFields and sharing one facetPrefix. The `&` between query parameters has to be written as `&amp;` because the notes are rendered as HTML.
- Responses: add an `@ApiResponses` block with 200 (returning `InteractiveSearchResponse`), 401 and 403. The 401 and 403 entries follow from the basic-auth requirement and the authority check. Spring Security probably produces exactly those codes, but that depends on the security configuration and still has to be checked.
- Parameters: `defaultValue = "100"` on limit and `"0"` on offset, `allowMultiple = true` and a repetition example on facetFields, and a sentence on facetPrefix saying the prefix applies to every listed field.

Here is the difference in output. A request of `GET /interactive/entities?query=*` behaves the same before and after: limit is 100, offset is 0, facetFields is empty and facetPrefix is null. Today the docs show limit and offset as optional integers with no default. Afterwards they show 100 and 0. A request of `facetFields=sourceType&facetFields=tags&facetPrefix=in_` still yields a two-element list and one prefix. The docs now show facetFields as a multi-valued parameter and say the prefix applies to both fields.

Edge cases are few because nothing at runtime changes. The risk is documentation drift. If someone later changes a `@DefaultValue` and forgets the matching `defaultValue`, the docs will lie. The comment is there to prevent that.

A test worth having would read the annotations on `searchElements` by reflection. It should assert that each `ApiParam.defaultValue` equals the neighbouring `DefaultValue.value` for limit and offset, and that facetFields has `allowMultiple` set. It should also check that the v4 interface still inherits the same method signature. If the project generates a Swagger document, a snapshot check on the entities operation would catch accidental changes to the parameter list.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
@@ -46,6 +48,8 @@
   // would send offset=100. facetFields can be repeated, e.g.
   // facetFields=sourceType&facetFields=tags, while facetPrefix is a single value rather than one
   // per facet field; with facetPrefix=in_ a tag value in_raw is kept and out_raw is dropped.
+  // The defaultValue attributes on @ApiParam only feed the Swagger documentation; they repeat the
+  // @DefaultValue literals that JAX-RS actually applies, so keep each pair in step when changing one.
   @GET
   @Override
   @Path(value = "/entities")
@@ -56,19 +60,39 @@
                   "<li> Entities that only have business metadata attached to them (a.k.a. Pre-registered entities). </li>" +
                   "<li> Entities of type source. </li>" +
                   "<li> Entities of type hive sub operation. </li>" +
-                  "</ul>",
+                  "</ul>" +
+                  "<p>Results are paged: <code>limit</code> (default 100) caps the number of matches in one response " +
+                  "and <code>offset</code> (default 0) skips that many matches, so the second page of a default-sized " +
+                  "query is requested with offset=100.</p>" +
+                  "<p>Faceting is requested by repeating <code>facetFields</code>, e.g. " +
+                  "facetFields=sourceType&amp;facetFields=tags. A single <code>facetPrefix</code> value is shared by " +
+                  "every requested facet field.</p>",
                 response = InteractiveSearchResponse.class)
+  @ApiResponses(value = {
+      @ApiResponse(code = 200, message = "Matching entities along with count and timing metadata.",
+                   response = InteractiveSearchResponse.class),
+      @ApiResponse(code = 401, message = "The request is not authenticated."),
+      @ApiResponse(code = 403, message = "The caller lacks the AUTH_READ_METADATA authority.")
+  })
   InteractiveSearchResponse searchElements(@ApiParam(required = true, value = "Query to filter elements. Try * for testing.")
                                            @QueryParam(value = "query") String queryString,
-                                           @ApiParam(value = "Limits the number of results that can be returned.")
+                                           @ApiParam(value = "Limits the number of results that can be returned."
+                                                        + " Defaults to 100 when omitted.",
+                                                     defaultValue = "100")
                                            @QueryParam(value = "limit") @DefaultValue("100") Integer limit,
-                                           @ApiParam(value = "Offset to return result from.")
+                                           @ApiParam(value = "Offset to return result from. Defaults to 0 when omitted;"
+                                                        + " use the previous offset plus limit to fetch the next page.",
+                                                     defaultValue = "0")
                                            @QueryParam(value = "offset") @DefaultValue("0") Integer offset,
-                                           @ApiParam(value = "Fields on which the results must be faceted. Try sourceType for testing.")
+                                           @ApiParam(value = "Fields on which the results must be faceted. Repeat the parameter to facet"
+                                                        + " on several fields, e.g. facetFields=sourceType&facetFields=tags."
+                                                        + " Try sourceType for testing.",
+                                                     allowMultiple = true)
                                            @QueryParam(value = "facetFields") List<String> facetFields,
                                            @ApiParam(value = "Limits the facet values to only those that start with the specified prefix."
                                                         + " E.g. If we are faceting on tags, and there are tags starting with in_ and out_,"
-                                                        + " we can limit faceting to those starting with in_ by setting this parameter to in_")
+                                                        + " we can limit faceting to those starting with in_ by setting this parameter to in_."
+                                                        + " The same prefix applies to every field listed in facetFields.")
                                            @QueryParam(value = "facetPrefix") String facetPrefix);
 
 
